Callers that only need to know which roles a user holds must go through getRoles(), which wraps every role in a new object. For member-backed users, an id missing from the supplied roles becomes a wrapper with no id, so it is lost. Expose the role ids directly, for both kinds of backing.

Today getRoles() is the only way to learn a user's roles. When a User stub backs the object, it wraps each Role from user.getRoles() in an IBMECMUserRoleImpl. When only a Member backs it, it takes the id strings from member.getRoles() and looks each one up in rolesMapping. An id that is not in the mapping becomes a wrapper around null, with unset id and name. So a caller that only wants to test membership has to build wrappers and then read the ids back. For a member whose role id was not among the constructor's roles, that id is lost.

I want a public getRoleIds() that returns the ids as strings and works for both backings. For a User it collects r.getId() from each Role. For a Member it copies member.getRoles() as it stands, without going through rolesMapping, so unresolved ids still show up. I return a new ArrayList in both cases, so callers cannot change the stub's own list. I could have derived the ids from getRoles(), but that keeps the wrapper cost and still drops unresolved member ids. The method is an addition on the class, not on the IBMECMUser interface, so no other implementation has to change.

For edge cases, I follow getRoles(). The User is checked first. A null or empty list returns null rather than an empty list, so the two methods agree on when a user "has no roles". When neither stub is set, the result is also null. Since ArrayList is new to this file, I need to import java.util.ArrayList. Nothing existing changes, so the current constructor calls keep working unchanged.

A test should cover both paths. For a member with role ids ["r1", "r9"], built with a roles list that only holds r1, getRoles() today gives two wrappers, and the second one has a null id. getRoleIds() gives ["r1", "r9"]. For a User whose roles have ids "a" and "b", getRoleIds() gives ["a", "b"]. For a User with an empty role list, it gives null, the same as getRoles().

@@ -19,6 +19,7 @@
 import com.ibm.ecm.api.impl.stub.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of the roles this user holds, or null when there are none. For a member,
+	 * the ids are returned as stored, including any that do not match a role passed to the
+	 * constructor.
+	 */
+	public List<String> getRoleIds() {
+		if (user != null) {
+		    List<Role> roles = user.getRoles();
+		    if (roles != null && roles.size() > 0) {
+			    List<String> roleIds = new ArrayList<String>(roles.size());
+			    for (Role r : roles) {
+				    roleIds.add(r.getId());
+			    }
+			    return roleIds;
+		    }
+		} else if (member != null) {
+		    List<String> roleIDs = member.getRoles();
+		    if (roleIDs != null && roleIDs.size() > 0) {
+			    return new ArrayList<String>(roleIDs);
+		    }
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 	    // Returns the empty string when neither stub is present.
